Saving a whole map of settings for a user costs far more than it should. Every entry looks the same login up again, and every entry is written even when the table already holds that value. Saving many settings with only one changed should check the user once and write only what really differs. An unknown user must still be refused before anything is written, an empty map must stay harmless, and names stored in more than one row must still all end up with the new value. Saving a single setting and reading settings should behave as today.

The map variant of setUserSetting is a plain loop over the single write. For each entry it calls setUserSetting with the login, the key and the value, and that method starts with userFinder.findByUserName. The login does not change between iterations, so with n entries the same question is asked n times. After the check comes an update of pm_user_settings for that login and name, whether or not the stored value is already the wanted one. The cost therefore follows the size of the map, not the number of real changes.

Take a login with two stored rows, theme with dark and lang with pl, and a save of theme=dark, lang=en and rows=50. Today that means three user lookups, an update for each of the three names, and an insert for rows because its update touches nothing. With the new code it is one lookup, one select of the login's rows, no write for theme, one update for lang, and the update and insert for rows. If all three values are already stored, today's three lookups and three updates shrink to one lookup and one select.

The work that belongs to the whole save has to be separated from the work that belongs to one setting. I split the single write into a user check, requireUser, and the row write itself, writeSetting, which keeps the existing update-then-insert statements. The public single variant calls one after the other, so it keeps its behaviour and its message. The map variant calls the check once before its loop and then calls writeSetting only for the entries that need it.

To know which entries need it, I read the login's rows first. The select that getSettings already runs is exactly the right one, so it moves into a small shared method, settingRows, and both readers use it. I do not simply call getSettings for the comparison, because it folds repeated names together and lets the last row read win. Suppose theme sits in two rows, light and then dark, and the caller saves dark. getSettings may say dark, and a comparison against that would skip the write and leave the light row behind, while today's update changes every row of that name.

So storedValues collects the set of values found for each name, and a setting is skipped only when that set is exactly the one wanted value. For the two theme rows the set holds light and dark, it does not equal the set with dark alone, and the update runs over both rows as it does now. If both rows already say dark, the set has one element and nothing needs writing. A name that is not stored gives null from the map, which never equals a set, so it goes on to the write. A stored null with a wanted null counts as equal, which is right as well.

It is tempting to go one step further and insert directly whenever the name is missing from what was read, saving the fruitless update. I decide against it. The lookup in the Java map is exact, whereas the database may compare names more loosely, for instance ignoring case, depending on its collation. A direct insert could then add a second row, or hit a key, where today's update finds the existing one. Keeping update first for everything that is not a proven match means a wrong miss only costs a statement and never changes the outcome.

The empty map needs a deliberate choice. Today the loop body never runs, so an unknown login with no settings passes silently. Moving the check in front of the loop would start throwing UserNotFoundException there, which a caller could notice. I return early when the map is empty, which keeps that case quiet and also avoids a pointless select. A null map still fails with a NullPointerException, as it does now on entrySet.

For a non-empty map an unknown login is still refused before any row is written, because requireUser comes before both the read and the loop. The comment about inactive users being accepted moves along with the check. Everything stays inside the one transaction that the annotation on the map variant already opens. The one price is that a map with a single changed entry now pays for an extra select, which I accept, since a caller with one value has the single variant.

One subtle difference concerns concurrency. If another transaction changes a value after the read, an entry that looked unchanged is not written over it, where today the unconditional update would do so. That seems reasonable to me, as this save is not changing that setting, but it is worth knowing. The opening comment of the class describes the map variant as a repeated single write, so it has to be reworded too.

Tests should pin down that a map of several entries asks userFinder exactly once, that unchanged values cause no update, and that a changed and a new value both arrive. They should also cover two rows of one name with different values ending up equal, an unknown login with a filled map throwing with the table untouched, and an unknown login with an empty map passing. A check that getSettings returns the same map as before guards the shared select.

@@ -2,16 +2,20 @@
  * Stores settings as username, name and value rows through native SQL on the current Hibernate
  * session. Reads run in read-only transactions. A write first checks through UserFinder that the
  * login exists, then updates the row, and inserts a row only when the update changed none. The map
- * variant repeats the single write inside one transaction, so a missing user stops it before any
- * row is written.
+ * variant checks the login once, reads the rows it already has and writes only the settings that
+ * differ from them, all inside one transaction, so a missing user stops it before any row is
+ * written. An empty map checks and writes nothing.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -44,13 +48,10 @@
 				.setString("u", userName).setString("n", name).uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = true)
 	public Map<String, String> getSettings(String userName) {
 		Map<String, String> settings = new HashMap<String, String>();
-		List<Object[]> rows = session().createSQLQuery("select name, value from pm_user_settings where username = :u")
-				.setString("u", userName).list();
-		for (Object[] row : rows) {
+		for (Object[] row : settingRows(userName)) {
 			// If a name repeats, the value from the last row read wins.
 			settings.put((String) row[0], (String) row[1]);
 		}
@@ -59,11 +60,11 @@
 
 	@Transactional
 	public void setUserSetting(String userName, String name, String value) throws UserNotFoundException {
-		// The check also accepts inactive users, because this findByUserName overload passes
-		// onlyActive as false.
-		if (userFinder.findByUserName(userName) == null) {
-			throw new UserNotFoundException("Nie znaleziono użytkownika o loginie: " + userName);
-		}
+		requireUser(userName);
+		writeSetting(userName, name, value);
+	}
+
+	private void writeSetting(String userName, String name, String value) {
 		Session session = session();
 		// Update first, then insert: zero updated rows means the setting is new for this login.
 		int updated = session.createSQLQuery("update pm_user_settings set value = :v where username = :u and name = :n")
@@ -76,8 +77,17 @@
 
 	@Transactional
 	public void setUserSetting(String userName, Map<String, String> settings) throws UserNotFoundException {
+		if (settings.isEmpty()) {
+			// Nothing to write, so the login is not checked either.
+			return;
+		}
+		requireUser(userName);
+		Map<String, Set<String>> stored = storedValues(userName);
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
-			setUserSetting(userName, setting.getKey(), setting.getValue());
+			// Skip a setting only when every row of that name already holds the wanted value.
+			if (!Collections.singleton(setting.getValue()).equals(stored.get(setting.getKey()))) {
+				writeSetting(userName, setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
@@ -87,6 +97,34 @@
 		session().createSQLQuery("delete from pm_user_settings where username = :u").setString("u", userName).executeUpdate();
 	}
 
+	private void requireUser(String userName) throws UserNotFoundException {
+		// The check also accepts inactive users, because this findByUserName overload passes
+		// onlyActive as false.
+		if (userFinder.findByUserName(userName) == null) {
+			throw new UserNotFoundException("Nie znaleziono użytkownika o loginie: " + userName);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object[]> settingRows(String userName) {
+		return session().createSQLQuery("select name, value from pm_user_settings where username = :u")
+				.setString("u", userName).list();
+	}
+
+	private Map<String, Set<String>> storedValues(String userName) {
+		// Unlike getSettings, keeps every value of a repeated name, so that no differing row is missed.
+		Map<String, Set<String>> stored = new HashMap<String, Set<String>>();
+		for (Object[] row : settingRows(userName)) {
+			Set<String> values = stored.get((String) row[0]);
+			if (values == null) {
+				values = new HashSet<String>();
+				stored.put((String) row[0], values);
+			}
+			values.add((String) row[1]);
+		}
+		return stored;
+	}
+
 	private Session session() {
 		return sessionFactory.getCurrentSession();
 	}
